A gid refresh can currently switch itself off for good. If a running refresh ends in an exception, every later request is turned away as though one were still in progress. Callers on different threads can also slip past the ten-second gap together, refreshes can overlap, and a lookup during a save can leave the old record cached after the new one is stored. We want refreshing to become possible again however a run ends, never more than one running at a time, the gap to hold across threads, and lookups after a save to see what was saved.

The static fields in this class are shared between whoever calls in and the background task, yet nothing coordinates that sharing. updating and lastUpdateTime are plain statics that refreshGid reads and updateTask writes, and cachedGidRef is a plain static that loadGidInfo fills and saveGid clears. The faults I want to fix all come from that, so I treat them as one job rather than several unrelated ones.

The most serious fault is in updateTask. It sets updating to true, calls runUpdate, and sets updating back to false on the next statement. If runUpdate throws, that last part never happens. The flag is static, so if the process survives the exception, every later refreshGid that reaches the updating check stops there. A fresh GidHelper instance does not help, because the flag does not belong to the instance. Refreshing stays off until the process restarts.

Some values make this concrete. Say a task starts at 100,000 and throws at 100,400. Today updating stays true, so a request at 200,000 returns at once, and so does one an hour later. With the release in a finally block, updating goes back to false and lastUpdateTime becomes 100,400. A request at 105,000 has a gap of 4,600 and is still refused, which is the normal throttle, while the one at 200,000 has a gap of 99,600 and is posted.

I do not want to catch the exception. The finally block only restores the bookkeeping, and the exception then travels to the executor just as it does now. Swallowing it would hide a failure and alter what the executor sees, and nothing about the stuck flag requires that.

The second fault is the check in refreshGid. It reads updating, computes the gap, compares it with 10,000 and then stamps lastUpdateTime as separate steps. Suppose lastUpdateTime is 0 and two threads arrive at 100,000. Both can compute a gap of 100,000 before either writes the stamp, and both post a task. Doing the check and the stamp inside one synchronized block means the second thread sees 100,000 already written, gets a gap of 0 or a few milliseconds, and is refused. I also read the clock once there, so the value compared is the value stored.

An atomic gate in refreshGid is not sufficient for overlap, because updating is set only when the task begins to run. If a posted task waits in the queue for more than ten seconds, another request passes the gap legitimately and a second task is posted. Should the executor have more than one thread, the two can run together, and the first to finish clears the flag while the other is still working.

One answer would be to set updating at the moment of posting. I reject that because it ties the flag to the executor's behaviour: a task that is refused or dropped before it runs would leave the flag set forever, which is the very fault I am removing. Instead the task claims the flag when it starts, under the same lock, and gives up if another task holds it. The one already running is doing the same work, so leaving is reasonable. A task that gives up must not touch updating or lastUpdateTime on its way out, so its return sits before the try block.

That claim has a consequence in runUpdate. After a first incomplete post it calls updateTask.run() for the second refresh. With the claim in place, that nested call would find updating set by its own outer run and give up, so the second refresh would silently vanish. It therefore has to call runUpdate directly. The claim then covers both passes and is released once, whereas today the nested run clears the flag before the outer one has returned. The only loss is a second "Gid updater started" debug line, and the existing error message about trying the second refresh still marks that point.

The third fault is the weak cache. loadGidInfo tests cachedGidRef for null and then reads the field again to call get(). If saveGid nulls the field between those two reads, the caller gets a NullPointerException. Taking the referent inside the lock in a single step closes that gap.

There is a quieter form of the same race. A caller finds the cache empty and reads the old JSON from prefs. The background task then writes the new JSON and nulls cachedGidRef. The caller finishes parsing and stores its old GidInfo in the cache. From then on loadGidInfo returns the old record until the reference is collected or another save happens, even though prefs hold the new one. It matters for the second refresh too: if the first pass has cleared the record, which is probably what an incomplete post does, a stale cache could make the second pass believe there is still a gid.

Holding the lock for the whole of loadGidInfo and for the write in saveGid would also cure this, and with less code. I prefer not to, because calling threads would then wait on storage access and parsing done by another thread, and foreign code would run under our lock. A generation counter avoids that. loadGidInfo notes the generation along with the cache lookup, parses with no lock held, and stores the result only if the generation has not moved. saveGid raises it and clears the reference together, after the put.

The order in saveGid is important. If a load starts at generation 3, reads the old JSON, and the save raises the counter to 4, the load compares 3 with 4 and leaves the cache alone. If the load stores its result before the counter moves, the save clears it straight after. A load that reads the new JSON just before the counter moves merely skips caching, and the next one parses again. In the first case the caller still receives the record that was current when it asked, which suits a lookup that runs alongside the save. The provider callback stays outside the lock, so a callback that asks for the gid again does not run while we hold it.

Callers need no changes. GidTrigger calls refreshGid with the shared context, and that signature and its void result are the same. GidInfo reads getCachedGid, which has nothing to do with the lock. The ten-second figure, the stored JSON and the request itself are not part of this work. What a caller could notice is fewer duplicate requests, and refreshes that resume after a failure.

Tests should pin down the release first: make a run throw, move past ten seconds, and check that another refresh is posted. Next, two tasks started together should lead to only one running runUpdate, and the one that gives up must leave updating set for the other. A first incomplete post should still be followed by exactly one second pass. For the cache, pausing a load between the prefs read and the store while a save completes, then loading again, should return the saved record.

@@ -16,12 +16,19 @@
     private final TeemoContext appContext;
 
     /**
-     * True while a task runs; refreshGid returns early while it is set.
+     * Guards updating, lastUpdateTime, cachedGidRef and cacheGeneration, which calling threads
+     * share with the background task. It is never held across storage, network or callback code.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * True from the moment a task claims the refresh until it ends, normally or by an exception.
+     * refreshGid returns early while it is set, and another task that starts meanwhile gives up.
      */
     private static boolean updating = false;
     /**
-     * Set when a task is posted and at task start and end, so the 10-second gap counts from the
-     * latest of these.
+     * Set when a task is posted and when a task claims and releases the refresh, so the 10-second
+     * gap counts from the latest of these.
      */
     private static long lastUpdateTime = 0L;
 
@@ -41,6 +48,11 @@
      * saveGid nulls it.
      */
     private static WeakReference<GidInfo> cachedGidRef;
+    /**
+     * Raised by every saveGid. loadGidInfo caches what it parsed only if this has not moved since
+     * its cache lookup, so a record read before a save is never cached after it.
+     */
+    private static int cacheGeneration = 0;
 
     public static GidInfo getGid(TeemoContext tc, boolean refresh) {
         // Loaded before the refresh is posted, so the caller gets the current stored value while
@@ -65,29 +77,46 @@
             return;
         }
 
-        if (updating) {
+        if (!reserveRefresh()) {
             return;
         }
 
-        long delta = System.currentTimeMillis() - lastUpdateTime;
-        // For example, a last attempt at 100,000 and now at 105,000 gives a delta of 5,000, which
-        // is below 10,000, so nothing is posted.
-        if (delta < 10_000) {
-            return;
-        }
-
-        lastUpdateTime = System.currentTimeMillis();
         // A fresh instance per refresh gives each attempt its own retryCount and secondRefresh.
         TaskExecutor2.getInstance().post(new GidHelper(tc).updateTask);
     }
 
+    /**
+     * Checks the running flag and the 10-second gap and stamps the attempt in one step, so of
+     * several threads asking at once only one gets true and posts a task.
+     */
+    private static boolean reserveRefresh() {
+        synchronized (stateLock) {
+            if (updating) {
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
+            long delta = now - lastUpdateTime;
+            // For example, a last attempt at 100,000 and now at 105,000 gives a delta of 5,000,
+            // which is below 10,000, so nothing is posted.
+            if (delta < 10_000) {
+                return false;
+            }
+
+            lastUpdateTime = now;
+            return true;
+        }
+    }
+
     private static GidInfo loadGidInfo(TeemoContext tc) {
         GidInfo info;
-        if (cachedGidRef != null) {
-            info = cachedGidRef.get();
-            if (info != null) {
-                return info;
-            }
+        int generation;
+        synchronized (stateLock) {
+            info = cachedGidRef == null ? null : cachedGidRef.get();
+            generation = cacheGeneration;
+        }
+        if (info != null) {
+            return info;
         }
 
         StorageManager storageManager = tc.getPrefs();
@@ -96,7 +125,13 @@
         // A missing or empty pref still yields a GidInfo, with null fields, so callers never
         // receive null.
         info = new GidInfo(infoJson);
-        cachedGidRef = new WeakReference<>(info);
+        synchronized (stateLock) {
+            // If a save finished since the lookup above, infoJson may be the old record. It is
+            // still returned to this caller, but the next load has to read prefs again.
+            if (generation == cacheGeneration) {
+                cachedGidRef = new WeakReference<>(info);
+            }
+        }
 
         return info;
     }
@@ -129,14 +164,28 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            Logger3.debug("GidHelper", "Gid updater started with LAST_ACTIVE_TIME:" + lastUpdateTime);
-            updating = true;
-            lastUpdateTime = System.currentTimeMillis();
-
-            runUpdate();
-
-            updating = false;
-            lastUpdateTime = System.currentTimeMillis();
+            long lastActiveTime;
+            synchronized (stateLock) {
+                // A task that waited in the queue for over 10 seconds can be joined by a second
+                // one. The later starter leaves the work, and the shared state, to the first.
+                if (updating) {
+                    return;
+                }
+                lastActiveTime = lastUpdateTime;
+                updating = true;
+                lastUpdateTime = System.currentTimeMillis();
+            }
+
+            try {
+                Logger3.debug("GidHelper", "Gid updater started with LAST_ACTIVE_TIME:" + lastActiveTime);
+                runUpdate();
+            } finally {
+                // Released on exceptions too; otherwise no later refresh could ever start.
+                synchronized (stateLock) {
+                    updating = false;
+                    lastUpdateTime = System.currentTimeMillis();
+                }
+            }
         }
     };
 
@@ -290,8 +339,12 @@
         final StorageManager storageManager = appContext.getPrefs();
 
         storageManager.put(PrefKey.gid, infoJson);
-        // Forces the next loadGidInfo to reparse what was just written.
-        cachedGidRef = null;
+        // Forces the next loadGidInfo to reparse what was just written. The generation is raised
+        // after the write, so a load that read the old record cannot cache it from here on.
+        synchronized (stateLock) {
+            cacheGeneration++;
+            cachedGidRef = null;
+        }
 
         ProviderTypes.ProviderCallback callback =
                 appContext.getProviderCallback();
@@ -310,12 +363,13 @@
 
         if (needsUpdate()) {
             boolean completed = postGidRequest();
-            // The first incomplete post reruns updateTask, repeating prepareGid, needsUpdate and
-            // the post; a second incomplete post is only logged.
+            // The first incomplete post calls runUpdate again, repeating prepareGid, needsUpdate
+            // and the post; a second incomplete post is only logged. updateTask is not rerun,
+            // because it would find updating already set by this very task and give up.
             if (!completed && !secondRefresh) {
                 Logger3.error("GidHelper", "Gid update Failed! try the second refresh.");
                 secondRefresh = true;
-                updateTask.run();
+                runUpdate();
             } else if (!completed) {
                 Logger3.error("GidHelper", "Gid second refresh failed.");
             } else {
